When only one app can handle the share, tapping the share button still opens a one-row popup and needs a second tap to pick the obvious choice. That one activity should be recorded and started on the first tap, with the popup kept for real choices.

Today onClick does the same thing every time. It adds the layout listener, shows the popup from getPopup and tells the provider the sub-UI is visible. The list is built from model.getActivityCount, so with a single activity the user gets a popup holding exactly one row. The only thing the popup adds is an extra tap. The choosing logic, calling model.chooseActivity and starting the returned intent unless it is null, lives inside onItemClick after popup.dismiss. So there is no path today that picks an activity without a popup.

I will move that choose-and-start logic out of onItemClick into a private helper. onItemClick will then dismiss the popup and call the helper with the row position. onClick will check the model's count first, and when it is exactly 1 it calls the helper with position 0 and returns. I prefer this to building the popup and selecting its only row by code. That would still flash a window, register the layout listener and report the sub-UI visible only to undo it all at once. Going through chooseActivity rather than getActivity keeps the choice recorded in the model's history, just as a tapped row is.

On the early return nothing is shown, so the layout listener is never added and the provider is never told about a sub-UI. The pairing with onDismiss therefore stays balanced. The popup is not shown on that path, so isShowingPopup keeps returning false, which is consistent. If chooseActivity returns null, nothing is started, the same as a row click today. A count of 0 or of two or more still shows the popup exactly as before.

For example, with a model holding one activity, a click today shows a popup with one row and starts nothing until that row is tapped. After the change, the click calls chooseActivity(0) and starts its intent, and isShowingPopup stays false. With three activities, a click shows the popup with three rows in both cases. The header comment and the class javadoc both say a click always shows the popup, so both need mending. A test should pin down both cases: a single-activity model starts the intent without showing the popup, and a multi-activity model still shows it. Existing tests that click with a one-activity model probably still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts a share icon button inside this frame, and a click on it shows a list popup under this
- * view. The inline adapter reads the model each time the list asks, so its rows are always the
+ * view, unless the model holds exactly one activity, which is then chosen and started at once
+ * without any popup. The inline adapter reads the model each time the list asks, so its rows are always the
  * model's current activities. Clicking a row closes the popup, asks the model for that activity's
- * intent and starts it. The button's click adds a layout listener and tells the provider the
+ * intent and starts it. A click that opens the popup adds a layout listener and tells the provider the
  * sub-UI is visible; the popup's dismissal removes that listener and reports the sub-UI hidden.
  * The data observer is registered with the model only while the view is attached to a window.
  */
@@ -29,6 +30,7 @@
 
 /**
  * A share button; a click pops up the model's activities, and the one chosen is recorded and started.
+ * A lone activity is recorded and started straight from the click, without the popup.
  */
 class ActivityChooserView extends FrameLayout
         implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -116,17 +118,30 @@
     }
 
     public void onClick(View button) {
+        // With only one candidate there is nothing to choose, so it is started straight away and
+        // no popup, layout listener or visibility report is involved.
+        if (model.getActivityCount() == 1) {
+            startChosenActivity(0);
+            return;
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         getPopup().show();
         provider.subUiVisibilityChanged(true);
     }
 
     /**
-     * Reached only from the popup, so popup is not null here; the model may return null, and then
-     * nothing is started.
+     * Reached only from the popup, so popup is not null here.
      */
     public void onItemClick(AdapterView<?> list, View row, int position, long id) {
         popup.dismiss();
+        startChosenActivity(position);
+    }
+
+    /**
+     * Records the choice with the model and starts its intent; the model may return null, and then
+     * nothing is started.
+     */
+    private void startChosenActivity(int position) {
         Intent intent = model.chooseActivity(position);
         if (intent != null) {
             getContext().startActivity(intent);
